The tender search form does not hold on to the filters a user has picked. If the activity is recreated, for example after a screen rotation or when the system reclaims it, every choice is lost. Any field that restores its own text can then look chosen while the search ignores it. Once a field is chosen, it cannot be set back to "no filter" without leaving the screen. Chosen filters should survive recreation, with each field showing exactly what the search will send. The user should also be able to remove a single filter directly from its field.

Right now every choice lands in two places. setCampo writes the display text into the field's TextView and the code into the filtros Bundle under the API parameter name. buscar copies that Bundle into the intent for ResultadosActivity. Both live only in the current activity instance. filtros is a plain field initialised with new Bundle(), and onCreate rebuilds everything from scratch: layout, drawer, presenter, the Realm catalogs and the calendar listeners. Nothing is written to or read from the instance state.

So a rotation, or the process being reclaimed while the user is in ResultadosActivity, gives back a form with an empty filtros. Plain TextViews do not save their text by default, so most fields probably come back blank, and the choice is simply gone. If any field is an EditText-style widget, which the names llenarConvocantesText and llenarProductosText hint at, it probably restores its own text. It would then show a convocante or product that buscar no longer sends. That mismatch is worse than the loss, because the user has no way to notice it.

The second gap is that a filter can be replaced but never removed. The comment in setCampo says it outright: writing under the same key replaces an earlier choice, and a field never chosen leaves its key absent. No code path removes a key. Once a stage or a date is picked, the only way back to an unfiltered search is to leave the screen and start a new BusquedaActivity.

Both problems are about one thing, the form's record of what is chosen. I want a single place that keeps text and code together. setCampo already has both values at its end. I pull its last two statements into a helper, mostrarFiltro, that sets the text, puts the code into filtros and also puts the text into a second Bundle, textos, under the same parameter name. With both Bundles kept in step, saving state is just two putBundle calls in onSaveInstanceState, and restoring is a walk over the known parameters.

For that walk I need to go from a parameter name back to its field. The switch in setCampo goes the other way, from id to name, and buries the name among per-type casts. So I add two parallel static arrays, CAMPOS and PARAMETROS, listing the eight field ids and their eight names in the same order: categorias, etapas, tipos_procedimiento, tipo_fecha, fecha_desde, fecha_hasta, convocantes, items. The switch in setCampo stays as it is, because it still has to cast each record and pick its getters.

I considered other ways to restore. One is to store the Realm record codes and look each record up again in the catalogs after onCreate reloads them. That would show the current catalog text, but it needs a lookup per type. Convocantes and products arrive as records rather than positions, and the date type comes from its dialog's adapter, so there is no uniform catalog to query. Storing the text that was shown is simpler, and it is exactly what the user saw.

Another option is to assign the saved Bundle straight back to filtros and separately set texts. I prefer to replay each filter through mostrarFiltro. It goes through the one path that keeps text, code and textos consistent. It also lets me skip a parameter that has only one of the two values, so a field never shows a choice that buscar would not send.

restaurarFormulario runs at the very end of onCreate, only when savedInstanceState is not null. It has to come after setContentView, because mostrarFiltro calls findViewById. If either saved Bundle is missing it does nothing, which leaves the fresh, empty form that a first launch gets. Otherwise it loops over the arrays and restores each parameter that has both a code and a text.

onSaveInstanceState calls super first, so whatever the parent activity and its fragments save is kept. It then stores filtros and textos under their own keys, "filtros" and "textos", held in two constants. Only strings go into these Bundles, so they are safe to save. Nothing reaches the server in a new form: the extras buscar sends are the same keys and values as before.

For clearing, I follow the pattern of addCalendario. A single View.OnLongClickListener is attached in code to every id in CAMPOS, so the layout's onClick wiring to abrirDialogo and the calendar click listeners stay untouched. The listener passes the view id to limpiarCampo. That method finds the parameter for the id. If filtros holds no key for it, it returns false, so a long press on an unchosen field is not consumed. Otherwise it sets the field's text to null, which TextView shows as empty and which probably brings back the layout's hint. It then removes the key from both Bundles and returns true. After that, buscar sends nothing for that filter, just as if it had never been chosen.

Some comments become false and need mending. The setCampo comment now has to say that a cleared field also leaves its key absent. The note on the catalog storage methods says no widget is filled until setCampo runs, but a restore now fills widgets too, so it should talk about a choice being shown. The buscar javadoc should mention cleared fields. The header comment should mention saving and long-press clearing. The javadoc of filtros gains a line saying it is saved with the instance state.

For example, suppose the user picks a category whose codigo is 5. Today filtros holds categorias = "5" and the field shows the category name. After a rotation, filtros is empty and buscar starts ResultadosActivity with no extras, while the field is blank or, for a self-restoring widget, still shows the name. With the new lines, the saved state holds categorias = "5" in filtros and the name in textos. On recreation mostrarFiltro puts both back, so the field shows the name and buscar sends categorias = "5" again.

Second example: the user picks fecha_desde and then long-presses campoFechaDesde. Today the long press does nothing and the date keeps filtering. With the new lines the field is emptied, fecha_desde leaves filtros and textos, the press is consumed, and a later rotation does not bring the date back. A long press on campoEtapa with no stage chosen returns false and changes nothing. ListaItemsActivity and ListaLotesActivity still open this screen with a plain intent and no saved state, so they get the same empty form as before.

A test should choose a value in each kind of field, including a date, and recreate the activity. It should then check that every field shows its text and that the intent from buscar carries the same keys and codes as before recreation. It should also check that a long press removes exactly one key and that a long press on an empty field is not consumed. Finally, it should confirm that a first launch without saved state sends no extras at all.

@@ -5,7 +5,8 @@
  * ResultadosActivity. Category, stage and procedure-type catalogs are loaded from Realm in
  * onCreate and kept in fields, because their dialogs report only a position. The convocante and
  * product dialogs hand over the record itself, and the date fields go through FechaDialog and
- * onFechaSet.
+ * onFechaSet. The chosen codes and their texts are saved with the instance state and shown again
+ * when the activity is recreated, and a long press on a chosen field drops its filter.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -60,9 +61,43 @@
 
     /**
      * Codigos elegidos, con el nombre de su parametro en la API de datos (categorias, etapas,
-     * tipos_procedimiento, tipo_fecha, fecha_desde, fecha_hasta, convocantes, items).
+     * tipos_procedimiento, tipo_fecha, fecha_desde, fecha_hasta, convocantes, items). Se guarda
+     * con el estado de la actividad junto con textos.
      */
     private Bundle filtros = new Bundle();
+
+    /**
+     * Texto mostrado de cada filtro elegido, con la misma clave que su codigo en filtros, para
+     * volver a mostrarlo cuando se recrea la actividad.
+     */
+    private Bundle textos = new Bundle();
+
+    private static final String ESTADO_FILTROS = "filtros";
+    private static final String ESTADO_TEXTOS = "textos";
+
+    /**
+     * Campos del formulario y el parametro de la API que llena cada uno, en el mismo orden.
+     */
+    private static final int[] CAMPOS = {
+            R.id.campoCategoria,
+            R.id.campoEtapa,
+            R.id.campoTipoProcedimiento,
+            R.id.campoTipoFecha,
+            R.id.campoFechaDesde,
+            R.id.campoFechaHasta,
+            R.id.campoConvocante,
+            R.id.campoProducto
+    };
+    private static final String[] PARAMETROS = {
+            "categorias",
+            "etapas",
+            "tipos_procedimiento",
+            "tipo_fecha",
+            "fecha_desde",
+            "fecha_hasta",
+            "convocantes",
+            "items"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,76 @@
 
         // Date fields get a click listener in code instead of going through abrirDialogo.
         addCalendario();
+        addLimpiarCampos();
+
+        // Tras una rotacion, o si el sistema cerro la actividad, se recuperan los filtros elegidos
+        // y se vuelven a mostrar en sus campos.
+        if (savedInstanceState != null) {
+            restaurarFormulario(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_FILTROS, filtros);
+        outState.putBundle(ESTADO_TEXTOS, textos);
+    }
+
+    /**
+     * Vuelve a mostrar los filtros guardados por onSaveInstanceState.
+     */
+    private void restaurarFormulario(Bundle estado) {
+        Bundle filtrosGuardados = estado.getBundle(ESTADO_FILTROS);
+        Bundle textosGuardados = estado.getBundle(ESTADO_TEXTOS);
+        if (filtrosGuardados == null || textosGuardados == null) {
+            return;
+        }
+        for (int i = 0; i < CAMPOS.length; i++) {
+            String parametro = PARAMETROS[i];
+            String codigo = filtrosGuardados.getString(parametro);
+            String texto = textosGuardados.getString(parametro);
+            // A filter comes back only with both its code and its text, so a field never shows a
+            // choice that buscar would not send, nor sends one it does not show.
+            if (codigo != null && texto != null) {
+                mostrarFiltro(CAMPOS[i], parametro, texto, codigo);
+            }
+        }
+    }
+
+    /**
+     * Un toque largo sobre un campo elegido quita su filtro.
+     */
+    private void addLimpiarCampos() {
+        View.OnLongClickListener limpiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return limpiarCampo(v.getId());
+            }
+        };
+        for (int campo : CAMPOS) {
+            findViewById(campo).setOnLongClickListener(limpiar);
+        }
+    }
+
+    /**
+     * Vacia el campo y quita su codigo de filtros. Devuelve false, sin consumir el toque, si el
+     * campo no tenia nada elegido.
+     */
+    private boolean limpiarCampo(int id) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (CAMPOS[i] == id) {
+                String parametro = PARAMETROS[i];
+                if (!filtros.containsKey(parametro)) {
+                    return false;
+                }
+                ((TextView) findViewById(id)).setText(null);
+                filtros.remove(parametro);
+                textos.remove(parametro);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +214,8 @@
     }
 
     /**
-     * These storage methods only keep the query results in fields; no widget is filled until
-     * setCampo runs.
+     * These storage methods only keep the query results in fields; no widget is filled until a
+     * choice is shown through mostrarFiltro.
      */
     @Override
     public void llenarEtapasSpinner(RealmResults<Etapa> etapas) {
@@ -203,10 +308,18 @@
                 parametro = id == R.id.campoFechaDesde ? "fecha_desde" : "fecha_hasta";
                 break;
         }
+        mostrarFiltro(id, parametro, texto, codigo);
+    }
+
+    /**
+     * Muestra el texto en el campo y guarda el codigo en filtros y el texto en textos.
+     */
+    private void mostrarFiltro(int id, String parametro, String texto, String codigo) {
         ((TextView) findViewById(id)).setText(texto);
         // Writing under the same key replaces an earlier choice, so each filter holds one code. A
-        // field never chosen leaves its key absent in filtros.
+        // field never chosen, or cleared by limpiarCampo, leaves its key absent in filtros.
         filtros.putString(parametro, codigo);
+        textos.putString(parametro, texto);
     }
 
     /**
@@ -240,7 +353,7 @@
     }
 
     /**
-     * Abre los resultados con los codigos elegidos; los campos sin elegir no filtran.
+     * Abre los resultados con los codigos elegidos; los campos sin elegir o limpiados no filtran.
      */
     public void buscar(View v) {
         Intent intent = new Intent(this, ResultadosActivity.class);
